When the connection drops briefly while the Firebase token is being registered, the whole login fails, although the server has already accepted the credentials, and the user has to start again. Registration should be tried a couple more times after connection failures, with short growing pauses, before login gives up. Any other error should still fail at once. A lasting connection failure may therefore show its error a few seconds later.

registerFcmToken sends setFirebaseToken exactly once. It subscribes on Schedulers.io() and returns the resulting source as it stands, so whatever error the request produces goes straight downstream. The token registration is probably a late step of the login chain, after the credentials have been accepted, which means a momentary network loss here discards a login that was otherwise finished. Nothing in the function distinguishes a dropped connection from an answer the server really meant as a refusal.

I want to repeat only this request, not the whole login. Retrying further out would send the credentials again and probably fetch the token again, although neither of those failed. A plain retry with a count would be shorter, but it would fire all its attempts within moments of each other, and a phone switching networks needs a little time. So I use retryWhen with a timer: at most two retries, with pauses of 1000 ms and then 2000 ms. Only an IOException qualifies, because that is how connection problems and socket timeouts surface. Repeating a request that failed for another reason would most likely just delay the same error.

The position of the operator matters. I place retryWhen after subscribeOn, so every new subscription passes through subscribeOn again and each attempt runs on the io scheduler. If it stood before subscribeOn, a repeat would start on the thread where the timer fires, which by default belongs to the computation scheduler and should not carry network work. The retry counter is created inside the function that retryWhen calls for each subscription, so one login attempt does not use up the retries of the next. If the chain is disposed during a pause, RxJava disposes the timer as well and no further request goes out.

Take an UnknownHostException on the first request followed by a normal answer. Today the exception goes downstream and no second request is made; with the change, the second request starts after 1000 ms and its StatusResponse is what the chain receives. If every request fails that way, three are sent, with pauses that add up to 3000 ms, and then the last exception is passed on unchanged. An IllegalStateException goes downstream immediately in both cases, after one request. With slow socket timeouts the wait can be longer than those pauses, since each attempt has its own timeout; I accept that for two retries.

AuthorizationFragment creates the presenter with LoginPresenter(), so the constructor stays without parameters and the limits are private constants. A request may reach the server while its answer is lost, so the same token can be registered twice; that is probably harmless, but the server side still has to be checked. Tests should replace the computation scheduler with a TestScheduler and pin down three things: recovery after one IOException, exactly three requests when the failure persists, and a single request for any other exception.

@@ -22,6 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How many times a token registration is repeated after the first request has failed. */
+private const val FCM_REGISTRATION_MAX_RETRIES = 2
+
+/** Pause before the first repeat; each further repeat waits this much longer. */
+private const val FCM_REGISTRATION_RETRY_DELAY_MS = 1000L
 
 class LoginPresenter : BasePresenter<LoginView>(), LoginPresenterContract {
 
@@ -102,12 +110,29 @@
 
     /**
      * The Task listeners call back on the main thread, so subscribeOn moves this request onto the
-     * io scheduler.
+     * io scheduler. retryWhen comes after it, so that repeated requests run there as well.
      */
     private fun registerFcmToken(token: String): ObservableSource<StatusResponse> {
         return AuthorizationService.createAuthorizationService()
             .setFirebaseToken(FirebaseTokenBody(token))
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> scheduleFcmRegistrationRetries(errors) }
+    }
+
+    /**
+     * Asks for another attempt after a growing pause while the connection fails. Any other error,
+     * and a connection failure after the last retry, is passed on and ends the login.
+     */
+    private fun scheduleFcmRegistrationRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < FCM_REGISTRATION_MAX_RETRIES) {
+                retries++
+                Observable.timer(FCM_REGISTRATION_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     @Throws(Settings.SettingNotFoundException::class)
